The cool button always records a cooling, even when it ended nothing. If every listed app is unchecked, or the list is empty, no process is ended. The screen still writes the cooled time and state and returns to CoolingTips. The user then sees the device shown as cooled for the next two minutes, and a new scan reports it as already optimized.

The cooling should only be recorded when at least one app was actually ended. If apps are listed but none is checked, the user should stay on the list and be asked to check one. If there is nothing to end at all, the screen should return without claiming a cooling.

The click listener on `coolBtn` gets the `ActivityManager` and walks `MainActivity.runningList` by index. For each item whose `isChk()` is true, it calls `killBackgroundProcesses` with that item's `getPak()`. After the loop, with no condition at all, it puts `timeChk` as the current time and `tempVal` as 1, commits, starts `CoolingTips` and finishes. The comment above those writes says they open the 2-minute window in which CoolingTips shows the cool state and a new scan leads to AlreadyOptimize. So these two values are the app's claim that cooling has happened.

The weakness is that the claim does not depend on the loop. Take a list of two items, game and music, both unchecked. Today the loop finds no checked item and ends nothing. Even so, `timeChk` becomes the current millis and `tempVal` becomes 1, and CoolingTips opens in its cool state. The same happens when `runningList` is empty, for example when the scan found nothing to list: zero passes, then the same writes. In both cases the user is told the device was cooled when no process was touched. For the next two minutes a rescan also short-circuits to AlreadyOptimize, so the false state sticks.

What I want is for the writes to follow from the loop having done something. The loop needs to count the packages it asks to end. The preference writes, the commit and the move to CoolingTips as "cooled" should happen only when that count is above zero. The simplest cut is an `ended` counter raised inside the existing `isChk()` branch, next to the `killBackgroundProcesses` call. No extra pass over the list and no change to which packages are ended.

When the count is zero I see two different situations, and they call for different answers. If the list has items but none is checked, the user most likely forgot to tick something. Finishing the activity would throw away the list they are looking at. So I keep the activity open, show a short `Toast` asking for at least one app to be checked, and return from `onClick` before any `editor.put…` call. If the list is empty, staying on an empty screen with a hint about checking apps makes no sense, because there is nothing to check. There I keep today's navigation, starting `CoolingTips` and calling `finish()`, but skip the two writes. CoolingTips then shows whatever state it had before rather than a fresh cooled one.

I considered disabling the button while nothing is checked instead of checking on click. That would need the adapter to report check changes back to this activity, and that lives in `Running_Adaptor`, outside this file's job. It would also say nothing about the empty-list case. Checking the outcome of the loop at click time keeps the whole fix in the listener, next to the writes it guards. I also considered always staying on the screen when nothing was ended. For an empty list that leaves the user stranded, so I keep the two cases apart as above. The message is a plain literal passed to `Toast.makeText`, in the same way the file already writes its unit suffixes inline. That needs `android.widget.Toast` imported alongside the other widget imports.

The listener writes through the single `editor` taken in `onCreate`. The early returns come before any `putLong` or `putInt`, so no pending change is left in that editor for a later press to commit by accident. When the user then checks an app and presses again, the normal path runs and commits only the two values it puts.

I read the list size once into a local, `listed`, before the loop and use it both as the loop bound and to tell the two zero cases apart. The header already requires the list to hold the same items while this screen is open, and the loop itself does not change the list. So this reads the same number the loop would have read on each pass. It also avoids calling `size()` again after the loop. The checked-item behaviour is unchanged. With game checked and music unchecked, only game's package is passed to `killBackgroundProcesses`, `ended` is 1, and the method goes on exactly as today: `timeChk` set, `tempVal` 1, commit, `CoolingTips`, `finish()`. With both checked, both packages are ended, `ended` is 2, and again the flow is today's.

Several comments describe the old unconditional behaviour and have to be corrected. The file header says that after ending the checked packages the button "then writes timeChk and tempVal, starts CoolingTips and finishes". The class Javadoc says it "records the cooling and returns to CoolingTips". The comment above the writes presents the 2-minute window as always opening. Each will say that the cooling is recorded only when at least one package was ended, and the header will also describe the two zero cases. The comment that commit runs before CoolingTips is started, and the one on `finish()`, stay true for the path they sit on.

Callers are not affected in what they rely on. MainActivity still starts this activity with a plain `Intent`, and the scan test only checks that scanning from CoolingTips targets this class name. Neither touches the button path. No name, preference key or stored value changes. `timeChk` and `tempVal` keep their meaning and format and are simply written less often.

A test should pin down three things. First, with one item checked, pressing the button leaves `tempVal` at 1 and `timeChk` set, and starts CoolingTips. Second, with items listed but none checked, neither key is written, the activity is not finishing, and no next activity is started. Third, with an empty `runningList`, CoolingTips is started and the activity finishes, but `tempVal` and `timeChk` keep whatever values they held before the press.

@@ -1,10 +1,12 @@
 /*
  * Shows the reading saved by CoolingTips' detect button in the stored unit, and puts the apps of
  * MainActivity.runningList on a RecyclerView through Running_Adaptor. The button walks that same
- * static list and asks ActivityManager to end the background processes of each checked package. It
- * then writes timeChk and tempVal, starts CoolingTips and finishes. The scan has to fill the list
- * before this activity opens, and the list must still hold the same items when the button is
- * pressed.
+ * static list and asks ActivityManager to end the background processes of each checked package.
+ * Only when at least one package was ended does it write timeChk and tempVal; it then starts
+ * CoolingTips and finishes. With apps listed but none checked it stays open and asks for a check;
+ * with an empty list it returns to CoolingTips without recording a cooling. The scan has to fill
+ * the list before this activity opens, and the list must still hold the same items when the
+ * button is pressed.
  */
 package com.dradatix.temperature.master.cooler;
 
@@ -20,12 +22,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
 /**
  * Lists the apps that the scan put in MainActivity.runningList. The button ends the background
- * processes of the checked ones, records the cooling and returns to CoolingTips.
+ * processes of the checked ones and, only if it ended any, records the cooling and returns to
+ * CoolingTips.
  */
 public class CoolingActivity extends ActionBarActivity {
 
@@ -74,14 +78,30 @@
                 ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                 // Indexes the static list on each pass and skips unchecked items, so their
                 // packages keep running: with game checked and music unchecked, only game is
-                // ended.
-                for (int i = 0; i < MainActivity.runningList.size(); i++) {
+                // ended. ended counts the packages asked to end.
+                int listed = MainActivity.runningList.size();
+                int ended = 0;
+                for (int i = 0; i < listed; i++) {
                     if (MainActivity.runningList.get(i).isChk()) {
                         manager.killBackgroundProcesses(MainActivity.runningList.get(i).getPak());
+                        ended++;
                     }
                 }
-                // Opens the 2-minute window in which CoolingTips shows the cool state and a new
-                // scan leads to AlreadyOptimize.
+                if (ended == 0) {
+                    if (listed > 0) {
+                        // Apps are listed but none is checked: stay on the list so one can be
+                        // checked, and leave timeChk and tempVal as they were.
+                        Toast.makeText(context, "Check at least one app to cool", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Nothing is listed, so nothing could be ended: go back to CoolingTips
+                    // without opening the cool window.
+                    startActivity(new Intent(context, CoolingTips.class));
+                    finish();
+                    return;
+                }
+                // Reached only when at least one package was ended: opens the 2-minute window in
+                // which CoolingTips shows the cool state and a new scan leads to AlreadyOptimize.
                 editor.putLong("timeChk", System.currentTimeMillis());
                 editor.putInt("tempVal", 1);
                 // commit writes before CoolingTips is started, so the new screen reads timeChk and
